Pages opened in the home screen with a reference type other than homepage never get their own toolbar. They keep the first header: no way back, no channel logo, the over-header of the channel the user came from, and an avatar that does not follow profile changes.

These browse pages should show the current channel's logo and over-header and an up-to-date user button, keeping search. When opened over another page, they should offer a back button from the very first header. Homepage toolbars must stay as they are, so that only browse pages look different.

The toolbar of this screen is decided in two moments. getInitToolbarHeaderConfigBundle produces the first bundle, and onViewCreated may then rebuild it whenever profile info is emitted. The second moment only exists for ReferenceType.homepage: every other reference type falls into an else branch that writes "HomeToolbar browseToolbarStatus" to the log and does nothing more. The first bundle is therefore also the last one this fragment builds for those pages.

That first bundle is a poor final state. Its startItems is emptyList() whatever the reference type, so a page pushed over another entry has no back button among its start items. Its overHeaderResource comes from getPreviousPageOption(), which suits the moment of transition but describes the channel being left. The user button is built once with the persona and gold status of that moment, and nothing here replaces it later.

The interesting part is that composeBrowseToolbar already describes most of what a browse page should look like: over-header from the channel, back button first when off the root, then a logo 32dp wide with unspecified height. The branch that should use it only logs, so this layout never reaches the user from there. The need is mostly to connect an intended layout to the event that should drive it, and to close the two gaps the layout still has.

The first gap is the user button. composeBrowseToolbar leaves the end items untouched, so connecting it as it stands would react to a profile change and still show the old avatar. The home builder already handles this by filtering out any UserButtonComponentConfig and appending a fresh userButton(). I use the same expression for browse pages. Search survives because only the user item is filtered, and the order stays search then user, because the first bundle adds them in that order. Center items are still left alone.

The second gap is time. Profile info probably arrives after the view exists, and a page without a back button until then is awkward, particularly if the emission is slow. So the first bundle should carry the back button as well for browse pages. The logo can wait for the rebuild: it belongs to the current channel, while the first bundle deliberately draws on the previous one, and mixing the two would put one channel's logo beside another's over-header.

With three places wanting a back button, the rule for it deserves a single home. I add a small private function, headerBackButton, which reads previousBackStackEntry and returns either a 24dp BackButtonComponentConfig or null. It declares its return type explicitly and returns one component rather than a list, so each caller assembles its own start items. Both builders call it before entering updateToolbarHeaderConfigBundle, just where they read the back stack today, so the timing of that read does not move. A missing nav controller still counts as the root, because the safe call yields null and the comparison is unchanged.

composeBrowseToolbar also takes a Page it never uses. To call it from the observer I would have to find a Page just to have it ignored, so I drop the parameter and its import. The function is private, so no other file can depend on that signature. The one use elsewhere that I know of casts a suspend lambda's argument to HomeFragment, and neither the class name nor the signature of getInitToolbarHeaderConfigBundle changes.

In onViewCreated I considered leaving the when in place and giving the else branch its own observer. That would repeat the subscription, the channel lookup and the logo chain, with only the final call differing. One observer that looks up the channel and then picks a builder is shorter and keeps both kinds of page on the same trigger. I read the reference type once, outside the observer, because it is read at view creation now and there is no reason to make it vary between emissions. The status message in the old branch goes away, since composeBrowseToolbar writes its own log line when it runs.

Take a browse page pushed over another entry, whose channel has a large logo. Today the first bundle has startItems [] and endItems [search, user], and an emission changes nothing. With the new code the first bundle has startItems [back] and the same end items. After an emission the start items are [back, logo], the over-header is the current channel's resource, and the end items are [search, user] with a newly built user button.

Take a homepage at the root instead. The first bundle has startItems [] and endItems [user], both now and afterwards. On an emission composeHomeToolbar produces no start items, centers the logo at 32dp high and refreshes the user button, exactly as it does today. A homepage pushed over another entry also keeps its current sequence: start items begin empty and gain the back button on the first emission. I leave that delay alone because homepage behaviour is meant to be preserved.

Several edge cases follow from the null handling. If nav or its assets are missing, the logo URL is null and listOfNotNull drops the logo, so an off-root browse page shows only the back button and one at the root shows no start items. If the current channel has no over-header resource, the browse header loses the one inherited from the previous channel; that is right, since keeping it would advertise the wrong channel. A null bundle still stays null through bundle?.copy.

Repeated emissions are safe. Start items are replaced rather than appended, and the old user button is removed before the new one is added, so two emissions leave one back button, one logo and one user button. The observer is bound to viewLifecycleOwner, so it stops with the view, as the homepage one already does. Browse pages now make the same getSelectChannelConfigBundle(getCurrentPageOption()) call that homepages make; it probably works for any page option, but that is worth checking on a real browse page.

The comments need care, because several state the old rule as fact. The opening comment says the first bundle has no start items and that only homepage references rebuild. The note above getInitToolbarHeaderConfigBundle says start items always begin empty, and the one on composeBrowseToolbar says end items are kept. Each has to describe the new split between homepages and browse pages. The remark about reading the stack at call time moves to the function that does the reading.

A test should pin down the first bundle for four cases: homepage and browse, each at the root and pushed over another entry, with only the pushed browse page starting with a back button. It should then emit profile info twice for a browse page and check the start items, the channel over-header, the surviving search item and the single refreshed user button. A last check should confirm that a homepage still receives a centered logo and no logo among its start items.

@@ -1,9 +1,11 @@
 /*
  * Runs the home page screen and keeps its toolbar header in step with the selected channel and the
- * user. The first bundle takes its over-header from the previous page option's channel and has no
- * start items. Its end items are a search button, left out for a homepage reference at the root,
- * followed by the user button. Once the view exists, homepage references rebuild the toolbar from
- * the current page option's channel each time profile info is emitted. Both toolbar builders edit
+ * user. The first bundle takes its over-header from the previous page option's channel. It has no
+ * start items for a homepage reference; any other reference (a browse page) starts with the back
+ * button when it is off the root. Its end items are a search button, left out for a homepage
+ * reference at the root, followed by the user button. Once the view exists, the toolbar is rebuilt
+ * from the current page option's channel each time profile info is emitted: homepage references
+ * get a centred logo, browse pages a logo among the start items. Both toolbar builders edit
  * the current bundle through updateToolbarHeaderConfigBundle, and a null bundle stays null.
  */
 package com.veldevik.mediasetplay.ui.home
@@ -14,7 +16,6 @@
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import it.fabbricadigitale.android.videomediaset.R
-import it.mediaset.rtiuikitcore.model.graphql.page.Page
 import it.mediaset.rtiuikitcore.type.ReferenceType
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.veldevik.mediasetplay.ui.toolbar.bundle.ToolbarHeaderConfigBundle as ConfigBundle
@@ -40,33 +41,44 @@
         UserButtonComponentConfig(DpSize(24.dp, 24.dp), _viewModel.userManager.personas.value.orElse(null), _viewModel.isUserGold())
 
     /**
-     * Replaces only the over-header and start items and keeps the current center and end items.
+     * The back button while another entry lies below this page on the back stack, otherwise null.
+     * The stack is read at call time, so a rebuilt toolbar follows it as it is when the profile
+     * info arrives. A missing nav controller counts as the root.
+     */
+    private fun headerBackButton(): BackButtonComponentConfig? {
+        val isRootDest = getNavControllerOrNull()?.previousBackStackEntry == null
+        return if (!isRootDest) BackButtonComponentConfig(DpSize(24.dp, 24.dp)) else null
+    }
+
+    /**
+     * Builds the toolbar of a browse page, that is any reference type other than homepage.
+     * Replaces the over-header and start items and renews the user button; the center items and
+     * the other end items, such as search, are kept.
      * The back button comes first, and only off the root; the logo goes at the start, 32dp wide
      * with unspecified height, unlike the 32dp-tall centred logo in composeHomeToolbar.
      */
-    private fun composeBrowseToolbar(page: Page, logoLargeUrl: String?, headerContent: Any?) {
-        val isRootDest = getNavControllerOrNull()?.previousBackStackEntry == null
+    private fun composeBrowseToolbar(logoLargeUrl: String?, headerContent: Any?) {
+        val backButton = headerBackButton()
         log("HomeToolbar composeBrowseToolbar")
         updateToolbarHeaderConfigBundle { bundle ->
             bundle?.copy(
                 overHeader = bundle.overHeader.copy(overHeaderResource = headerContent),
                 startItems = listOfNotNull(
-                    if (!isRootDest) BackButtonComponentConfig(DpSize(24.dp, 24.dp)) else null,
+                    backButton,
                     logoLargeUrl?.let { LogoComponentConfig(it, DpSize(32.dp, Dp.Unspecified)) },
                 ),
+                endItems = bundle.endItems.filterNot { it is UserButtonComponentConfig } + userButton(),
             )
         }
     }
 
     private fun composeHomeToolbar(logoLargeUrl: String?, headerContent: Any?) {
         log("HomeToolbar logoLargeUrl=$logoLargeUrl")
-        // Read at call time, so the back button follows the back stack as it is when the profile
-        // info arrives.
-        val isRootDest = getNavControllerOrNull()?.previousBackStackEntry == null
+        val backButton = headerBackButton()
         updateToolbarHeaderConfigBundle { bundle ->
             bundle?.copy(
                 overHeader = bundle.overHeader.copy(overHeaderResource = headerContent),
-                startItems = listOfNotNull(if (!isRootDest) BackButtonComponentConfig(DpSize(24.dp, 24.dp)) else null),
+                startItems = listOfNotNull(backButton),
                 centerItems = listOfNotNull(logoLargeUrl?.let { LogoComponentConfig(it, DpSize(Dp.Unspecified, 32.dp)) }),
                 endItems = bundle.endItems.filterNot { it is UserButtonComponentConfig } + userButton(),
             )
@@ -75,8 +87,10 @@
 
     /**
      * Traced: a homepage at the root gets endItems [user]; a homepage pushed over another entry
-     * gets [search, user]; any other reference type gets [search, user]. Start items always begin
-     * empty.
+     * gets [search, user]; any other reference type gets [search, user]. Start items begin empty
+     * for a homepage; any other reference type gets [back] when pushed over another entry and
+     * nothing at the root. The logo only comes with the first rebuild, since it belongs to the
+     * current channel.
      */
     override suspend fun getInitToolbarHeaderConfigBundle(initBundle: ConfigBundle, previousBundle: ConfigBundle?): ConfigBundle {
 
@@ -89,7 +103,11 @@
                     mainViewModel.getSelectChannelConfigBundle(it).channelOverHeaderResource
                 },
             ),
-            startItems = emptyList(),
+            startItems = when (getReferenceType()) {
+                ReferenceType.homepage -> emptyList()
+                // A browse page offers the way back at once, without waiting for the profile info.
+                else -> listOfNotNull(headerBackButton())
+            },
             endItems = buildList {
                 val toolbarMenu = SearchButtonComponentConfig(DpSize(24.dp, 24.dp))
                 // A homepage reference at the root gets no search item; every other reference type
@@ -118,21 +136,22 @@
             _viewModel.sortOptionChange(sortOptionDataEntry)
         }
 
-        // Only homepage references rebuild the toolbar when profile info changes, on every emission while the
-        // view lives; other types keep the initial bundle.
-        when (getReferenceType()) {
-            ReferenceType.homepage -> {
-                // The emitted value is ignored, and each emission only triggers a rebuild. Because
-                // the observer is bound to viewLifecycleOwner, it stops when the view is
-                // destroyed.
-                mainViewModel.getUserProfileInfo().observe(viewLifecycleOwner) { _ ->
-                    val channel = mainViewModel.getSelectChannelConfigBundle(getCurrentPageOption())
-                    // If nav or its assets are missing, the logo URL is null and the center items
-                    // end up empty.
-                    composeHomeToolbar(channel.channelConfig.nav?.assets?.logoLarge, channel.channelOverHeaderResource)
-                }
+        // Read once per view; it only picks which toolbar builder runs on each emission.
+        val isHomepage = getReferenceType() == ReferenceType.homepage
+
+        // Every reference type rebuilds the toolbar when profile info changes, on every emission
+        // while the view lives. The emitted value is ignored, and each emission only triggers a
+        // rebuild. Because the observer is bound to viewLifecycleOwner, it stops when the view is
+        // destroyed.
+        mainViewModel.getUserProfileInfo().observe(viewLifecycleOwner) { _ ->
+            val channel = mainViewModel.getSelectChannelConfigBundle(getCurrentPageOption())
+            // If nav or its assets are missing, the logo URL is null and the logo is left out.
+            val logoLargeUrl = channel.channelConfig.nav?.assets?.logoLarge
+            if (isHomepage) {
+                composeHomeToolbar(logoLargeUrl, channel.channelOverHeaderResource)
+            } else {
+                composeBrowseToolbar(logoLargeUrl, channel.channelOverHeaderResource)
             }
-            else -> log("HomeToolbar browseToolbarStatus")
         }
     }
 
